The request list can only show every item it is given. An approver with many requests has to scroll past passed and rejected ones to find those still in progress. The screen should be able to ask for only the rows in one or more statuses, and the three known status codes should be available to it by name. The choice should survive fresh data and be easy to drop, and items without a status should appear only when no status is chosen. A screen that never chooses must see exactly today's list, and the caller's own list must stay untouched.

Right now the adapter has one list, mList, and everything reads from it. setItems stores whatever it is given and calls notifyDataSetChanged, onBindViewHolder takes mList.get(position), and getItemCount returns the size of mList, or 0 when it is null. So there is exactly one row per item, whatever its status. The status only comes into play when a row is bound, where "1" becomes 审批中 in orange, "2" becomes 通过 in green and "3" becomes 不通过 in red. The information needed to narrow the list is already here; nothing lets a screen use it.

The obvious workaround is for the screen to filter before it calls setItems. I don't like that, because the screen would then keep two lists and have to repeat the filtering after every load. It would also have to know that "1" means still in progress, which today is written only as a literal inside the bind code. MyWaitFragment currently builds the adapter, sets a click listener and hands over mwtList, and I would like it to stay that simple, with one additional call if it wants a narrower view.

Removing unwanted items from mList inside the adapter is out of the question. The list is kept by reference, so that would delete entries from the caller's own list, and dropping the filter later could not bring them back. Binding hidden rows with zero height is no better: getItemCount would still report them, and dividers or spacing around them would probably remain. The clean way is a second list that holds just the items with a row, while mList stays the full set.

So I add mShownList and let onBindViewHolder and getItemCount read that. When no status is chosen it is the very same object as mList, not a copy. This matters because the present comment promises that later edits to the caller's list appear after another notify call, and a caller may lean on that. Sharing the reference keeps the promise in the default case. It also keeps null working: setItems(null) makes mShownList null, and the null check in getItemCount still gives 0.

When a status is chosen, mShownList becomes a fresh ArrayList of the matching items in their original order. A bare notify call then no longer picks up edits to the caller's list, since the matches were taken earlier; setItems or setStatusFilter has to run again. That is an acceptable cost, as it only affects a screen that opts in, but the comment in setItems has to say it. Because the two methods share one private rebuild step, they cannot drift apart.

I make the filter accept several codes instead of one. An approver looking back probably wants everything already decided, which is passed and rejected together, and a single-code setter would have to be widened for that soon. A varargs setter covers one code, two codes and none, where none means show everything. Each call replaces the previous choice instead of adding to it, so the caller never has to work out what is left over from before. A HashSet is enough to hold the codes, since their order is irrelevant.

Null and empty codes need a definite meaning. The bind code treats an empty status as absent, and I follow that: blank codes passed to the setter are skipped, and a null array is accepted too. If only blanks are passed, the filter ends up empty and every item is shown, which is the sensible reading of a screen whose selection variable has not been set. An item whose own status is null or empty can never match, so it disappears while a filter is active and returns once the filter is cleared.

Take four items A, B, C and D with statuses "2", "1", "3" and "1". Today getItemCount returns 4 and position 0 binds A, with no way to alter that. With the filter on STATUS_PENDING, mShownList is B and D, getItemCount returns 2, position 0 binds B and position 1 binds D. Choosing STATUS_PASSED and STATUS_REJECTED instead gives A and C. Calling setStatusFilter with no arguments returns to four rows in the first order.

Now add E with a null status. Today the count is 5 and E gets a row, though the status block is skipped for it. Under the new code the count is still 5 with no filter, and with STATUS_PENDING it is 2 as before. If the screen then passes a new list through setItems while that filter is on, the rows are rebuilt from the new items under the same choice, so a refresh does not quietly bring the decided requests back.

The three codes deserve public constants, because callers now have to pass them. I use the same constants in the status branch of onBindViewHolder, so the label a row shows and the code a screen filters by come from one definition. Their values stay "1", "2" and "3", and the texts and colours are not touched. Clicks need no attention: as the class comment says, the row is tagged with its item and onClick passes that tag on, so a click on a filtered row yields the right item without any position being translated.

One thing has to be checked in any screen that adopts this. If it decides whether to show an empty message from the size of its own list, that test is wrong while a filter is active, and it should ask getItemCount instead. If it loads more data on scrolling, a short filtered list may not scroll far enough to trigger the next load. Neither affects a screen that never calls the new setter.

Tests should pin down the default first: without a filter, getItemCount equals the size of the list passed in, and an item appended to that list afterwards is counted. Then one code, two codes, a code nothing carries (count 0), blank codes and a cleared filter. They should also cover a filter set before setItems, setItems(null) with and without a filter, and the caller's list keeping its size and order after filtering. Since notifyDataSetChanged and TextUtils are Android classes, these probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * as a circle from the applicant's photo path. The process type code picks the detail text, and
  * status codes 1 to 3 set the status text and colour. onCreateViewHolder makes the adapter every
  * row's click listener, onBindViewHolder tags the row with its item, and onClick passes that tag
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. setStatusFilter limits the rows to items with
+ * the chosen status codes; while none is chosen, every item gets a row.
  */
 package com.galtero.school.teacher.adapter;
 
@@ -28,20 +29,77 @@
 import com.galtero.school.teacher.model.MyWaitModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWaitTeacherAdapter extends RecyclerView.Adapter<MyWaitTeacherAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The status codes that onBindViewHolder labels, also meant for setStatusFilter.
+     */
+    public static final String STATUS_PENDING = "1";
+    public static final String STATUS_PASSED = "2";
+    public static final String STATUS_REJECTED = "3";
+
     /**
      * Starts empty so getItemCount is 0 before any setItems call; a null passed to setItems is
      * also counted as 0.
      */
     private List<MyWaitModel.DataBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * The status codes whose items get a row. While this is empty, every item gets one.
+     */
+    private final Set<String> mStatusFilter = new HashSet<>();
+
+    /**
+     * The items that have a row: mList itself while no status is chosen, otherwise a separate
+     * list of the matching items in the same order.
+     */
+    private List<MyWaitModel.DataBean.ListBean> mShownList = mList;
+
     public void setItems(List<MyWaitModel.DataBean.ListBean> items) {
-        // The caller's list is kept by reference, so later edits to it show only after another
-        // notify call.
+        // The caller's list is kept by reference. While no status is chosen, later edits to it
+        // show only after another notify call; while one is chosen, they show only after
+        // setItems or setStatusFilter runs again.
         this.mList = items;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose status is one of the given codes. Each call replaces the earlier
+     * choice, and the choice also applies to later setItems calls. Null or empty codes are
+     * skipped; when no code remains, every item is shown.
+     */
+    public void setStatusFilter(String... statuses) {
+        mStatusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (!TextUtils.isEmpty(status)) {
+                    mStatusFilter.add(status);
+                }
+            }
+        }
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mStatusFilter.isEmpty()) {
+            mShownList = mList;
+            return;
+        }
+        // Matches go into a new list because mList belongs to the caller.
+        List<MyWaitModel.DataBean.ListBean> matches = new ArrayList<>();
+        if (mList != null) {
+            for (MyWaitModel.DataBean.ListBean item : mList) {
+                if (mStatusFilter.contains(item.getStatus())) {
+                    matches.add(item);
+                }
+            }
+        }
+        mShownList = matches;
     }
 
     private Context mContext;
@@ -86,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyWaitModel.DataBean.ListBean listBean = mList.get(position);
+        MyWaitModel.DataBean.ListBean listBean = mShownList.get(position);
         // The title needs both the name and the type; if either is empty the view keeps its
         // previous text.
         if (!TextUtils.isEmpty(listBean.getApplyName()) && !TextUtils.isEmpty(listBean.getProcessType()))
@@ -145,13 +203,13 @@
         // Only codes 1, 2 and 3 are handled here, as orange, green or red; any other value leaves
         // the status text and colour unchanged.
         if (!TextUtils.isEmpty(listBean.getStatus())) {
-            if ("1".equals(listBean.getStatus())) {
+            if (STATUS_PENDING.equals(listBean.getStatus())) {
                 holder.tvMwStatus.setText("审批中");
                 holder.tvMwStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-            } else if ("2".equals(listBean.getStatus())) {
+            } else if (STATUS_PASSED.equals(listBean.getStatus())) {
                 holder.tvMwStatus.setText("通过");
                 holder.tvMwStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if ("3".equals(listBean.getStatus())) {
+            } else if (STATUS_REJECTED.equals(listBean.getStatus())) {
                 holder.tvMwStatus.setText("不通过");
                 holder.tvMwStatus.setTextColor(mContext.getResources().getColor(R.color.red));
             }
@@ -168,7 +226,7 @@
 
     @Override
     public int getItemCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
 
